A multi-line sketch cannot gain or lose a polyline without being rebuilt from scratch. The only way to change its set of lines today is to edit the nested list returned by coordinates(). That leaves the per-line LineGeometry objects out of step with the points: the line count and order no longer match. Callers need a supported way to append a polyline or drop one by index. The points and the built lines must stay matched, and the new line must use the geometry's current color, alpha and width. Callers also need to ask how many polylines there are.

At present MultiLineGeometry holds two parallel structures. One is points, the nested list copied through SketchGeometryUtils.copyRings in the constructor. The other is lines, one LineGeometry per inner list, which is filled only by the static create that takes a List<List<Point>> or by setLines. The field comment promises that lines matches the outer points list in order. Nothing keeps that promise once the object exists. The coordinates() comment admits that edits through the returned list bypass the built lines.

Take a geometry created from two inner lists of 3 and 2 points. points has size 2 and lines has size 2. If a caller does coordinates().add(someFourPointLine), points grows to 3 but lines stays at 2. The third polyline then has no LineGeometry, so it has no PolylineOptions and no vertex markers. Removing coordinates().get(0) goes wrong in a worse way: lines.get(0) now describes a polyline that no longer exists, and every later index is off by one. Today the only safe path is to rebuild the whole thing through create, and SketchGeometry already does that with its rings. For a single added or dropped polyline that is clumsy.

I want two operations that change both lists together. addLine takes one point list and appends it. removeLine takes an index and drops that polyline. A small getLineCount reports how many polylines there are. For the new sub-line I reuse LineGeometry.create with the object's own color, alpha and width, the same call create makes in its loop, so the new line is styled exactly like one built at creation time. I pass the caller's list to LineGeometry.create as the loop does with point.get(i). The points entry gets its own ArrayList copy, matching the constructor's habit of copying what it stores.

I could instead make coordinates() return a list that rebuilds lines on every write, but that is far more machinery. It would also change what SketchGeometryUtils and SketchGeometry get back from coordinates(), and they probably only read it. Another option is to rebuild the whole object through create after each change. That discards the existing LineGeometry instances and their markers, which callers may hold on to. Explicit methods that leave the other sub-lines untouched are the smaller and clearer choice.

A detail matters here. copyRings probably returns a plain list, but I cannot count on it being modifiable, and lines may be whatever setLines was given. So both methods build fresh ArrayList copies, change those, and only then assign points and lines. In removeLine the points copy is trimmed first. An index outside 0 to getLineCount() minus one makes List.remove throw IndexOutOfBoundsException before either field is reassigned, so a bad call leaves the object as it was. A side effect is that a list obtained from coordinates() before an addLine or removeLine no longer reflects the object afterwards. I state this in the coordinates() comment next to the advice to use the new methods.

The plain constructor leaves lines null, because only create or setLines fills it. A private helper covers that case. It returns a modifiable copy of lines when lines is set. When lines is null it builds one LineGeometry per existing inner list, so the indices still line up after the first addLine or removeLine. getLineCount reads points.size() because points is always set by the constructor, while lines may not be.

Nothing callers use today changes. Both create overloads, the getters and setters, type(), bbox(), toJson() and coordinates() behave as before until one of the new methods is called. The create comment stays accurate. I extend the lines field comment and the coordinates() comment to name the methods that keep the two lists in step.

For the same starting geometry of 3 and 2 points, addLine with a 4-point list now gives getLineCount() of 3 and a lines list of size 3. The last entry is built with the current color, alpha and width. removeLine(0) then leaves two polylines of 2 and 4 points, and their LineGeometry objects are the same instances as before. A test should cover several things: counts and order after add and remove, and that the stored points are a copy, so changing the caller's list afterwards does not alter coordinates(). It should check that an out-of-range removeLine throws and leaves both lists unchanged. It should also cover the constructor-only object, where lines is null: after one addLine it should hold one LineGeometry per inner list.

@@ -25,6 +25,7 @@
     public float alpha;
     /**
      * One LineGeometry per inner list, in the same order as the outer points list.
+     * addLine and removeLine keep both lists in step.
      */
     public List<LineGeometry> lines;
     public List<List<PointF>> screenPoints;
@@ -45,6 +46,13 @@
         this.width = width;
     }
 
+    /**
+     * Number of polylines in this geometry, taken from the outer points list.
+     */
+    public int getLineCount() {
+        return points.size();
+    }
+
     public int getColor() {
         return color;
     }
@@ -63,6 +71,35 @@
 
     public void setLines(List<LineGeometry> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Appends one polyline after the existing ones. The points are copied, and the new
+     * LineGeometry is built with the current color, alpha and width.
+     */
+    public LineGeometry addLine(List<Point> linePoints) {
+        List<LineGeometry> updatedLines = copyOrBuildLines();
+        LineGeometry lineGeometry = LineGeometry.create(linePoints, color, alpha, width);
+        List<List<Point>> updatedPoints = new ArrayList<>(points);
+        updatedPoints.add(new ArrayList<>(linePoints));
+        updatedLines.add(lineGeometry);
+        points = updatedPoints;
+        lines = updatedLines;
+        return lineGeometry;
+    }
+
+    /**
+     * Removes the polyline at index from both the points and the lines and returns its
+     * LineGeometry. An index outside the current lines throws IndexOutOfBoundsException.
+     */
+    public LineGeometry removeLine(int index) {
+        List<LineGeometry> updatedLines = copyOrBuildLines();
+        List<List<Point>> updatedPoints = new ArrayList<>(points);
+        updatedPoints.remove(index);
+        LineGeometry removed = updatedLines.remove(index);
+        points = updatedPoints;
+        lines = updatedLines;
+        return removed;
     }
 
     @Override
@@ -103,7 +140,25 @@
     }
 
     /**
+     * Returns a modifiable copy of lines, or builds one LineGeometry per inner list of points
+     * when lines was never set, as happens after the plain constructor.
+     */
+    private List<LineGeometry> copyOrBuildLines() {
+        List<LineGeometry> result = new ArrayList<>();
+        if (lines != null) {
+            result.addAll(lines);
+            return result;
+        }
+        for (List<Point> linePoints : points) {
+            result.add(LineGeometry.create(linePoints, color, alpha, width));
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored nested list itself, so edits through it bypass the built lines.
+     * Use addLine and removeLine to keep lines in step; they replace the stored list, so a
+     * list returned earlier does not see their changes.
      */
     public List<List<Point>> coordinates() {
         return points;
